Choosing a place result in the search screen fails silently when the Places details request does not succeed. The spinner-less screen just stays open, the tapped row looks dead, and the user has no idea whether to wait, tap again or give up. Repeated taps can fire several lookups at once. A lookup under way is also lost if the screen is recreated, and the search text saved before recreation is never read back. While place details load, the user should see progress and be able to cancel. On failure there should be a clear message with a way to retry, and an interrupted lookup should resume after recreation.

Today a tap on a place row goes through onPlaceClick, which calls Places.GeoDataApi.getPlaceById and hands the result to mUpdatePlaceDetailsCallback. Nothing is kept from that call. The returned pending result is dropped, and the screen gives no sign that a request is running. If the status is not a success, the callback releases the buffer and returns. The comment above that branch says so plainly: the activity stays open with no result set. From the user's side the tap did nothing at all.

Several things follow from that. A second tap on the same row, or on another row, starts a second independent request. Whichever answers first calls createIntentAndSendBack and finishes. The other one later calls back into a finished activity. A successful status with an empty buffer is not considered either. places.get(0) on an empty buffer probably throws, so that case would crash rather than fail quietly. And because the request is not tracked, nothing can cancel it when the activity is destroyed. Nothing can restart it when the activity is recreated.

The saved state has a related gap. onSaveInstanceState writes the current text under PLACE_TYPED, but onCreateLayout only reads PLACE_TYPED from the launching intent. The comment in onSaveInstanceState admits this. Say the caller launched the screen with "Central" and the user has typed "Main" before rotating. The recreated activity sets the box to "Central" and filters the adapter with it. Only later, if at all, does it get back to what the user actually had. The EditText probably restores its own text afterwards through view state, but the first filter still runs against the wrong query.

What I want is a small lifecycle for the place lookup owned by this activity. It holds the pending result, the id of the place being looked up, a progress dialog and an error dialog. Starting a lookup records the id, shows the progress dialog and keeps the PendingResult, so it can be cancelled. The callback clears the pending result and dismisses the progress first, whatever the outcome. On success it also clears the id and then sends the result back as before.

On failure the callback shows an error dialog with Retry and Cancel. The failure check now also covers a successful status with an empty buffer. The id stays set while that dialog is up, so Retry can simply start the lookup again with the same id. Cancel, and a back press on the dialog, both clear the id. Negative buttons dismiss rather than cancel a dialog, so both listeners are needed and both point at the same cancelPlaceLookup helper.

The progress dialog is cancelable, so a back press while loading cancels the pending request and leaves the user on the list with the search text untouched. Touching outside is not a cancel. An accidental tap next to the dialog should not throw away a lookup that is almost done. PendingResult.cancel releases any late result and suppresses the callback, so a cancelled lookup cannot later finish the activity behind the user's back.

I considered doing this without dialogs, for example dimming mLocationsList and swallowing taps. But a RecyclerView does not stop row clicks when disabled, and the file has no progress view in its layout to toggle. I can only touch this file, not the layout or the string resources. Platform ProgressDialog and AlertDialog from android.app work with any activity and need nothing new from the rest of the program. The dialog texts are therefore literal strings, with android.R.string.cancel for the cancel button. A snackbar would need a library the file does not use yet.

onPlaceClick also gets a guard. While mPlaceLookupId is set, meaning a lookup is running or its error dialog is open, further row taps are ignored. The modal progress dialog already blocks most taps. The guard covers a second tap that is queued before the dialog appears. Asset rows never touch the network and still answer at once through onResult, but they are blocked by the same guard. That seems right, because a lookup answering afterwards would otherwise overwrite the choice.

For recreation, onSaveInstanceState additionally stores the id of the lookup in progress under a private key. onCreate now passes savedInstanceState into onCreateLayout. When there is saved state, onCreateLayout prefills the box from the saved PLACE_TYPED and reads that id back. Otherwise it falls back to the intent extras exactly as today, so the "Central" caller case behaves as before on a first launch. In the rotation example above, the recreated screen now filters with "Main" straight away.

The lookup itself is not restarted in onCreate but in onStart, after super.onStart. The Google API client is probably connected by the base class around that point, which still has to be checked. A request issued earlier would most likely be queued anyway, but onStart is the safer spot. onStart restarts only when there is an id, no pending result and no error dialog showing. So coming back from the background with the error dialog still up does not silently fire another request. If a lookup had already failed before recreation, the recreated screen simply tries once more, which is the same as the user pressing Retry.

onDestroy is new. It cancels any pending request and dismisses both dialogs, so no callback reaches a destroyed activity and no dialog window leaks. The id survives through saved state, so this cancel does not lose a lookup across rotation. The new instance picks it up in onStart. On a normal finish after success the pending result is already null and the id is cleared, so nothing is left to do.

Callers see no difference in the result contract. The keys PLACE, PLACE_ID, PLACE_NAME and PLACE_TYPED are unchanged. The place path still sends a null PLACE_ID, and the asset path still sends the row's id. MoveActivity reads these extras and the PLACE LatLng exactly as before. The new saved-state key is private and only lives in this activity's own bundle. The result is still RESULT_OK from createIntentAndSendBack, and RESULT_CANCELED when the user leaves through the menu. Cancelling the progress or error dialog does not finish the activity, so the user stays on the list.

Two examples. Tapping a place row while offline currently gives a failed status, the buffer is released, and nothing visible happens. Every further tap repeats that. With the change, the tap shows "Loading place details", then closes it and shows the error dialog. Retry starts exactly one new request for the same id. A tap that succeeds with one place named "Main Street" behaves as today: the caller gets that name, its LatLng, a null id and the typed text.

A test should pin several things down. A failed lookup leaves the activity running and shows the error dialog. Retry issues a new getPlaceById with the same id, and cancelling either dialog leaves no pending request. A second row tap during a lookup is ignored. A success still delivers RESULT_OK with the same extras. Saved state carrying PLACE_TYPED and a pending id prefills the box from the saved text and restarts the lookup on start. A successful status with an empty buffer must land in the error path instead of crashing.

@@ -8,6 +8,9 @@
  */
 package org.tallario.mobime.views;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -54,6 +58,21 @@
     // list of search predictions
     RecyclerView mLocationsList;
 
+    // saved state key for the id of a place lookup still in progress
+    private static final String PENDING_PLACE_ID = "PENDING_PLACE_ID";
+
+    // place details request in progress, null when none is running
+    private PendingResult<PlaceBuffer> mPlaceLookup;
+
+    // id of the place being looked up, kept until the lookup succeeds or the user gives up
+    private String mPlaceLookupId;
+
+    // shown while the place details are loading
+    private ProgressDialog mPlaceLookupProgress;
+
+    // shown when the place details could not be loaded
+    private AlertDialog mPlaceLookupError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +82,27 @@
 
         ButterKnife.bind(this, mContentView);
 
-        onCreateLayout();
+        onCreateLayout(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the typed text, but onCreate prefills only from the launching intent's extras, not
-        // from savedInstanceState.
+        // Saves the typed text and any place lookup in progress, both read back in onCreateLayout.
         outState.putString(PLACE_TYPED, mAppBarSearch.getText().toString());
+        outState.putString(PENDING_PLACE_ID, mPlaceLookupId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         toggleDrawerState(false);
+
+        // resume a place lookup interrupted by recreation, unless its failure is still on screen
+        if (mPlaceLookupId != null && mPlaceLookup == null
+                && (mPlaceLookupError == null || !mPlaceLookupError.isShowing()))
+            startPlaceLookup(mPlaceLookupId);
     }
 
     @Override
@@ -95,6 +119,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request must not answer a destroyed activity. Its id is kept in the saved state, so
+        // a recreated activity starts it again.
+        if (mPlaceLookup != null) {
+            mPlaceLookup.cancel();
+            mPlaceLookup = null;
+        }
+        if (mPlaceLookupProgress != null)
+            mPlaceLookupProgress.dismiss();
+        if (mPlaceLookupError != null)
+            mPlaceLookupError.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -172,7 +212,7 @@
         });
     }
 
-    private void onCreateLayout() {
+    private void onCreateLayout(Bundle savedInstanceState) {
         mLocationsList = (RecyclerView) findViewById(R.id.search_location_list);
         mLocationsList.setHasFixedSize(true);
 
@@ -199,11 +239,17 @@
             }
         });
 
-        // Prefills the box with the text the caller sent under PLACE_TYPED.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            String defaultPlaceName = bundle.getString(PLACE_TYPED);
-            mAppBarSearch.setText(defaultPlaceName);
+        // Prefills the box with the text kept before recreation, or else with the text the caller
+        // sent under PLACE_TYPED.
+        if (savedInstanceState != null) {
+            mAppBarSearch.setText(savedInstanceState.getString(PLACE_TYPED));
+            mPlaceLookupId = savedInstanceState.getString(PENDING_PLACE_ID);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null){
+                String defaultPlaceName = bundle.getString(PLACE_TYPED);
+                mAppBarSearch.setText(defaultPlaceName);
+            }
         }
     }
 
@@ -219,19 +265,100 @@
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            // On failure the buffer is still released and the activity stays open with no result
-            // set. On success only the first place is used, and placeId is sent as null.
-            if (!places.getStatus().isSuccess()) {
+            mPlaceLookup = null;
+            dismissPlaceLookupProgress();
+
+            // On failure, or when no place came back, the buffer is still released and the user
+            // may retry or go back to the list. On success only the first place is used, and
+            // placeId is sent as null.
+            if (!places.getStatus().isSuccess() || places.getCount() == 0) {
                 // Request did not complete successfully
                 places.release();
+                showPlaceLookupError();
                 return;
             }
 
+            mPlaceLookupId = null;
             createIntentAndSendBack(places.get(0).getLatLng(), null, places.get(0).getName(),
                     mAppBarSearch.getText().toString());
             places.release();
         }
     };
+
+    /**
+     * Fetches the details of the given place while a cancelable progress dialog is shown. The
+     * answer arrives in mUpdatePlaceDetailsCallback.
+     */
+    private void startPlaceLookup(String placeId) {
+        mPlaceLookupId = placeId;
+        showPlaceLookupProgress();
+
+        mPlaceLookup = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+        mPlaceLookup.setResultCallback(mUpdatePlaceDetailsCallback);
+    }
+
+    /**
+     * Gives up on the current place lookup. A cancelled request never reaches the callback, so
+     * the user stays on the list.
+     */
+    private void cancelPlaceLookup() {
+        if (mPlaceLookup != null) {
+            mPlaceLookup.cancel();
+            mPlaceLookup = null;
+        }
+        mPlaceLookupId = null;
+        dismissPlaceLookupProgress();
+    }
+
+    private void showPlaceLookupProgress() {
+        if (mPlaceLookupProgress == null) {
+            mPlaceLookupProgress = new ProgressDialog(this);
+            mPlaceLookupProgress.setIndeterminate(true);
+            mPlaceLookupProgress.setCancelable(true);
+            mPlaceLookupProgress.setCanceledOnTouchOutside(false);
+            mPlaceLookupProgress.setMessage("Loading place details");
+            mPlaceLookupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPlaceLookup();
+                }
+            });
+        }
+        mPlaceLookupProgress.show();
+    }
+
+    private void dismissPlaceLookupProgress() {
+        if (mPlaceLookupProgress != null && mPlaceLookupProgress.isShowing())
+            mPlaceLookupProgress.dismiss();
+    }
+
+    private void showPlaceLookupError() {
+        if (mPlaceLookupError == null) {
+            mPlaceLookupError = new AlertDialog.Builder(this)
+                    .setMessage("The place details could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mPlaceLookupId != null)
+                                startPlaceLookup(mPlaceLookupId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPlaceLookup();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPlaceLookup();
+                        }
+                    })
+                    .create();
+        }
+        mPlaceLookupError.show();
+    }
 
     /**
      * Also records the current search text, so the caller can reopen this screen with the same
@@ -266,9 +393,14 @@
 
     @Override
     public void onPlaceClick(PlaceAutocompleteAdapter.SearchRowItem row) {
+        // Taps are ignored while a place lookup runs or its failure is on screen, so only one
+        // answer can be sent back.
+        if (mPlaceLookupId != null)
+            return;
+
         // Row types other than PLACE and ASSET are ignored, so the activity stays open.
         if (row.getType() == PlaceAutocompleteAdapter.ITEM_TYPE.PLACE) {
-            Places.GeoDataApi.getPlaceById(mGoogleApiClient, row.getPlaceId().toString()).setResultCallback(mUpdatePlaceDetailsCallback);
+            startPlaceLookup(row.getPlaceId().toString());
         } else if (row.getType() == PlaceAutocompleteAdapter.ITEM_TYPE.ASSET) {
             onResult(row);
         }
